The invite screen can leave the contacts list empty with no explanation. If someone has refused contacts access once, the screen never asks again. If they refused it for good, nothing tells them how to turn it back on. The permission request is also started from the background contact task. After a grant, the whole contact read runs on the main thread.

Wanted: explain why contacts access is needed when Android says an explanation is due. Offer a way to the app's settings once access is refused permanently. Pick the contacts up when the user comes back with access allowed. Do every read off the main thread.

Today init always starts a GetContactList task. Its doInBackground checks READ_CONTACTS. When the permission is granted it calls getContacts. When it is not, it calls requestContactsPermission from the background thread. That method only asks when ActivityCompat.shouldShowRequestPermissionRationale returns false. In every other case it does nothing at all, and its own comment says so: "otherwise nothing is requested and the contact list stays empty."

On Android the rationale flag is true after the user has refused once without ticking "never ask again". So the very person most likely to change their mind, someone who said no the first time, gets nothing on every later visit. They see an empty list and no message.

The opposite case is handled no better. After a permanent refusal the flag is false, so the code calls requestPermissions. The system answers at once with a denial and no dialog. onRequestPermissionsResult only acts on a grant, so again nothing happens.

The grant path has its own weakness. onRequestPermissionsResult calls getContacts directly, and that callback runs on the main thread. getContacts runs a phone query and an email query for every contact with a number, and decodes a photo for every number. With a long address book that stalls the UI. The same method exists in GetContactList precisely to avoid this.

The grant path then calls recyclerView.getAdapter().notifyDataSetChanged(). That relies on onPostExecute having set the adapter already. It normally has, but only because the permission dialog happens to outlast the task.

I want the permission decision made on the main thread before any task starts. A new private loadContacts checks the permission. When it is granted, it starts GetContactList. Otherwise it calls requestContactsPermission, now from the UI thread where a dialog can be shown. init calls loadContacts in place of starting the task unconditionally. GetContactList.doInBackground keeps its permission check but no longer requests anything. If access were somehow withdrawn between scheduling and running, it simply skips the read.

requestContactsPermission keeps its name and protected visibility, so nothing outside loses it. When a rationale is due, it now shows an android.support.v7.app.AlertDialog explaining that the phone contacts are listed so they can be invited. The "Allow" button issues the real requestPermissions call with REQUEST_READ_CONTACTS. "Not now" just dismisses. When no rationale is due, it requests straight away, as it did before. AppCompat is already in use through AppCompatActivity, so its AlertDialog costs no new dependency. The file's own AlertDialogs helper only shows progress and toasts, so it does not fit here.

onRequestPermissionsResult now has three outcomes:

- An empty grantResults, which is an interrupted request, returns without doing anything, as before.
- A grant starts a new GetContactList. The read then happens in the background with the progress dialog, and onPostExecute installs the adapter. The direct getContacts call and the notifyDataSetChanged on a possibly missing adapter both go away.
- A denial is split on the rationale flag.

If the flag is true after a denial, this was an ordinary refusal that can be asked again later. A short toast says contacts cannot be listed without the permission.

If the flag is false after a denial, the user has chosen "never ask again", or a policy forbids the permission. Asking again would be silently refused, so a second dialog offers to open the app's details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Returning from settings needs a hook. The activity is stopped while the settings page is open, so onResume is the natural place. A boolean field is set just before startActivity. onResume clears it, checks the permission again, and starts GetContactList if access is now allowed.

Keying on that flag matters. Without it, every ordinary resume, such as coming back from another app, would restart the read. It would also risk competing with the task init or the permission result already started. If the user comes back without allowing access, the flag is cleared and nothing happens. The next visit goes through loadContacts again.

A second read raises a threading concern. getContacts appends to mStoreContacts from the background thread. If that list were already held by a shown adapter, the RecyclerView could lay out while the list grows underneath it, or end up showing every contact twice. So GetContactList.onPreExecute, which runs on the main thread, gives mStoreContacts a fresh ArrayList before the read. The background thread then fills a list no adapter holds yet, and onPostExecute hands it to a new InviteFriendAdapter. The field's documented role still holds: getContacts fills it and the adapter created in onPostExecute shares it.

One visible consequence is that while access is missing, no GetContactList runs. So recyclerView gets no adapter and the alertDialogs progress dialog does not flash. The list still looks empty, as it did before. The comment in onPostExecute claimed the adapter was set early so onRequestPermissionsResult could refresh it, and that is no longer true, so the comment has to change. So does the file header's description of the task asking for the permission, and the comment in init about the contact task always being started.

Two walk-throughs show the difference. Take someone who refused once and reopens the screen. Under the present lines, shouldShowRequestPermissionRationale is true, nothing is requested, and the list is empty forever without a word. Under the new lines, the explanation dialog appears. "Allow" brings up the system prompt, and a grant yields grantResults[0] equal to PERMISSION_GRANTED, which starts GetContactList in the background.

Now take someone who ticked "never ask again". Today requestPermissions is called, the result is an immediate denial, and nothing follows. With the change, the same denial arrives with the rationale flag false, so the settings dialog appears. After they enable Contacts and press back, onResume sees the flag and the granted permission, and starts the read.

Tests should pin down several things. With the permission granted at start, exactly one read happens and no dialog appears. With a rationale due, the explanation dialog shows and only its positive button requests the permission. A grant delivered to onRequestPermissionsResult triggers a background read rather than a main-thread one. An empty grantResults does nothing. A denial with the rationale flag false shows the settings dialog, while one with it true shows the toast. Returning to the activity after opening settings starts the read only when the permission is now granted, and ordinary resumes start nothing. The invite flows, the accepted-user request and REQUEST_READ_CONTACTS stay as they are.

@@ -2,8 +2,9 @@
  * Runs a screen for inviting people. It lists users from the accepted-user lookup in recycler_1
  * and the phone's contacts in recyclerView, and it is the invite listener for both adapters.
  * onCreate binds the views and sets up the toolbar. init then starts the accepted-user request and
- * a GetContactList task, which reads contacts if READ_CONTACTS is granted and asks for it
- * otherwise. An invite from either list becomes a multipart request of user id, contact name,
+ * either a GetContactList task, when READ_CONTACTS is granted, or the permission request, with an
+ * explanation when Android asks for one and a way to the app settings once it is refused for good.
+ * An invite from either list becomes a multipart request of user id, contact name,
  * phone and a contact_image part, sent through FindFriendServiceProvider; invites from the contact
  * list also send an SMS through the gateway client.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,7 +23,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +115,11 @@
      * While empty, both invite methods send an empty contact_image part instead of a file.
      */
     String flagVariableImageEmpty = "";
+    /**
+     * Set when the app settings are opened to allow contacts access; onResume clears it and reads
+     * the contacts if access is now granted.
+     */
+    boolean openedContactSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +148,22 @@
         // and the SMS callback use the alertDialogs field.
         mAlert = AlertDialogs.getInstance();
 
-        // Started before the contact task; the two run independently and fill different lists.
+        // Started before the contacts are loaded; the two run independently and fill different
+        // lists.
         getUserAcceptedDetails(FoodExchangeApplication.onGetUserId());
-        new GetContactList().execute();
+        loadContacts();
+    }
+
+    /**
+     * Starts the contact read when READ_CONTACTS is granted and asks for the permission otherwise;
+     * the read then starts from onRequestPermissionsResult or onResume once access is allowed.
+     */
+    private void loadContacts(){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            new GetContactList().execute();
+        } else {
+            requestContactsPermission();
+        }
     }
 
     private void getUserAcceptedDetails(String user_id){
@@ -464,12 +487,24 @@
 
 
     /**
-     * Requests READ_CONTACTS only when Android reports no rationale is due; otherwise nothing is
-     * requested and the contact list stays empty.
+     * Requests READ_CONTACTS. When Android reports a rationale is due, a dialog first explains why
+     * the contacts are needed and only its Allow button makes the request.
      */
     protected void requestContactsPermission() {
 
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Allow access to contacts")
+                    .setMessage("Your phone contacts are listed here so you can invite them. Allow access to contacts to see them.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(InviteFriend.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
 
@@ -480,16 +515,44 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_CONTACTS: {
-                // An empty grantResults, as when the request is interrupted, counts as a denial
-                // and leaves the list as it is.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getContacts();
-                    // The list shown already holds mStoreContacts: it shows the contacts just read.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                // An empty grantResults, as when the request is interrupted, leaves the list as
+                // it is.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Read in the background like the first start; onPostExecute sets the adapter.
+                    new GetContactList().execute();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    // Refused for good: only the app settings can allow it now.
+                    showContactsSettingsDialog();
+                } else {
+                    Toast.makeText(InviteFriend.this, "Contacts cannot be listed without the contacts permission", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Offers to open the app's settings page after contacts access was refused for good; onResume
+     * picks up the contacts if access is allowed there.
+     */
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access is off")
+                .setMessage("Access to contacts is turned off for this app. Open the app settings and allow Contacts to invite people from your phone.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedContactSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -513,6 +576,19 @@
 
             }
         });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the app settings, so ordinary resumes start no read.
+        if (openedContactSettings) {
+            openedContactSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                new GetContactList().execute();
+            }
+        }
     }
 
 
@@ -540,6 +616,9 @@
         @Override
         protected void onPreExecute() {
             alertDialogs.onShowProgressDialog(InviteFriend.this,true);
+            // Each read fills a fresh list, so a later read neither doubles the entries nor grows
+            // the list an adapter already shows.
+            mStoreContacts = new ArrayList<ContactDetails>();
             super.onPreExecute();
         }
 
@@ -547,12 +626,10 @@
         protected String doInBackground(String... params) {
 
             try{
-                // With the permission granted the contacts are read now; otherwise the request is
-                // started and onRequestPermissionsResult reads them later.
+                // Started only once READ_CONTACTS is granted; the check skips the read if access
+                // was taken back in between.
                 if (ActivityCompat.checkSelfPermission(InviteFriend.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     getContacts();
-                } else {
-                    requestContactsPermission();
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -565,8 +642,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread after doInBackground, so the adapter is set even while the
-            // list is empty, ready for onRequestPermissionsResult to refresh it.
+            // Runs on the main thread after doInBackground and hands the list just read to a new
+            // adapter.
             recyclerView.setLayoutManager(new LinearLayoutManager(InviteFriend.this));
             recyclerView.setAdapter(new InviteFriendAdapter(InviteFriend.this,mStoreContacts));
             alertDialogs.onShowProgressDialog(InviteFriend.this,false);
